Screens that were opened earlier can be marked for refresh by the ones opened after them, but the base screen does nothing with that mark when it comes back to the foreground, and nothing in it ever takes the mark down. A screen should be able to opt in and reload once per mark, on returning to the foreground, or at once if the mark arrives while it is already there. Screens that do not opt in must find the mark exactly as they do today, so that stale lists can be fixed screen by screen.

The refresh channel does half a job at present. When something posts on a screen's own key, the subscriber sets mRefreshWhenResume to true and logs it. Then onResume tests that field and runs an empty block. So the base class knows that the content is stale and knows when the screen comes back, yet nothing connects the two. The opening side is in real use: MyPartnerListActivity launches through startActivityCheckRefresh and LoginActivity calls postRefreshObservable, so marks probably do arrive on real screens.

The second half of the gap is that neither the subscriber nor that block sets the field back to false. A screen that wants to reload has to test the protected field in its own onResume and also remember to reset it. If it forgets the reset, every later return reloads again. That bookkeeping is the same for each screen, so it belongs next to the field, with only the reload itself left to the subclass.

I want an overridable method, onRefreshWhenResume, that a subclass fills with its reload. The simplest form would be a void hook with the base class always clearing the mark before returning from onResume. That is risky, because the field is protected and a subclass may already read it after super.onResume(). StoreDetailActivity, for one, overrides onResume, and whether it reads the field still has to be checked. Clearing unconditionally would silently turn such a check off. So the hook returns a boolean: true means the refresh was handled and the mark is used up, and the default false leaves the mark standing.

The order inside the helper matters. If I called the hook first and cleared the field afterwards, a post landing on another thread during the reload would be wiped out by the clearing. I therefore set the field to false, call the hook, and set it back to true only when the hook returns false. The cost is that code inside the hook reads false from mRefreshWhenResume, which is harmless, since being called already says that a refresh is pending.

There is also the post that arrives while the screen is in the foreground, for instance when a closing screen posts late, after its opener has resumed. Today that only sets the field, and the user looks at old content until the next pause and resume. The subscriber can cover this by running the same helper when bPaused is false. The bus call uses subscribeOn, which does not move delivery to the main thread, so call may run on whatever thread posted. I go through runOnUiThread and read bPaused inside the runnable, so that the hook only touches views from the main thread and a screen paused in the meantime keeps its mark for the next resume.

Take a list screen that returns true from the hook and receives one post while paused. With the present lines the field becomes true, onResume does nothing, and it is still true on the second and third return. With the new lines the first resume calls the hook once and leaves the field false, and the second resume calls nothing. For a screen that does not override the hook, the same post leaves the field true after onResume, just as it is now.

One case deserves care. Keys are class names, so a screen opened from another instance of its own class can hold its own key, and its post then reaches itself as well. If it overrides the hook, it reloads at once. That is acceptable, but a hook that itself calls postRefreshObservable could then call itself without end, so the comment on the hook should warn against posting from there.

Tests should pin down four things: one post while paused gives exactly one hook call over two resumes; a hook returning false leaves mRefreshWhenResume true after onResume; a post while resumed calls the hook without a further resume; and a resume with no post never calls it. A post from a background thread should also be seen to run the hook on the main thread.

@@ -60,7 +60,8 @@
      */
     protected boolean bPaused = true;
     /**
-     * Set when another screen posts to this activity's refresh key.
+     * Set when another screen posts to this activity's refresh key, and cleared once
+     * onRefreshWhenResume reports the refresh as handled.
      */
     protected boolean mRefreshWhenResume = false;
     protected String mRefreshObservableKey = "";
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Any post on this screen's own channel marks it for refresh, and the payload is ignored.
+     * Any post on this screen's own channel marks it for refresh, and the payload is ignored. A
+     * screen already in the foreground is offered the refresh at once, others on their next resume.
      */
     public void registerRefreshObservable()
     {
@@ -142,6 +144,15 @@
             public void call(String act) {
                 mRefreshWhenResume = true;
                 Log.d("mRefreshObservableKey", "=== " + mRefreshObservableKey + ", " + mRefreshWhenResume);
+                // The post may come from any thread, while the hook is free to touch views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!bPaused) {
+                            dispatchRefresh();
+                        }
+                    }
+                });
             }
         });
     }
@@ -156,6 +167,32 @@
             String refreshPostKey = mRefreshPostKeys.get(i);
             RxBus.get().post(refreshPostKey, "");
         }
+    }
+
+    /**
+     * Offers a pending refresh to the subclass. The mark is cleared before the call, so a post
+     * arriving during the reload is not lost, and is put back if the refresh was not handled.
+     */
+    private void dispatchRefresh()
+    {
+        if (!mRefreshWhenResume) {
+            return;
+        }
+        mRefreshWhenResume = false;
+        if (!onRefreshWhenResume()) {
+            mRefreshWhenResume = true;
+        }
+    }
+
+    /**
+     * Override to reload this screen's content and return true. Called on the main thread, from
+     * onResume or while the screen is in the foreground. Returning false, as here, leaves
+     * mRefreshWhenResume set. Do not call postRefreshObservable from here: a screen opened by
+     * its own class would signal itself again.
+     */
+    protected boolean onRefreshWhenResume()
+    {
+        return false;
     }
 
     public void start2Activity(Class clazz) {
@@ -236,9 +273,7 @@
                 startActivity(intent);
             }
         });
-        if (mRefreshWhenResume) {
-
-        }
+        dispatchRefresh();
     }
 
     @Override
